The data object manager interface is hard to read and navigate. Related declarations sit far apart: the two addDataobject overloads and the two updateDataobject overloads are split by other methods, and item maintenance, copying and reordering are scattered. Item lookups, object queries and checks are also mixed in among the HTML builders. The HTML builders are inconsistent, too: some call the DataobjectInfo parameter info and others call it dataobject, and spacing varies. The declarations should be grouped by concern under clear headings, with overloads side by side and consistent parameter names. No signature that callers or the implementation rely on may change.

The interface is a facade, and its own header says it covers template and item maintenance, lookups, checks and page HTML generation. The body does not follow that outline. It starts with addDataobject taking items, then updateDataobject taking items, then delDataobject, and only after that the second addDataobject and updateDataobject overloads. The comment on the first addDataobject has to tell the reader that "the overload without items follows below". That sentence is only needed because the two overloads are not next to each other.

The same scattering runs through the rest of the body. getDataobjectItem sits after the paged getValidObjectsByType, far from addDataobjectItem, updateDataobjectItem and delDataobjectItem. Right after the comment introducing "The HTML methods", the next few declarations are getObjectInfoHTML and getObjectHTML, then getUniqueItem, getObjects, getScondItems and getRefField. None of those four return markup. Only then does getScondHTML appear. Further down, the two queryObjects overloads and the modifyCheck, delCheck and getDataobjectDomains trio interrupt the HTML builders, between getACondHTML4NF and getDynaObjectHTML. Finally, changeOrder and copyDataobject sit at the very end, after the cascade methods, although they are maintenance operations.

The parameter names of the HTML builders are also uneven. getObjectInfoHTML, getObjectHTML, getScondHTML and the dyna and mini variants name their DataobjectInfo parameter info. getMiniObjectInfoHTML, getObjectHTML4NF, both getScondHTML4NF overloads and getACondHTML4NF call it dataobject. Two of them also leave out the space after the comma: "DataobjectInfo dataobject,Map valueMap". The second paged queryObjects has the same cramped spacing: "object,int beginPage,int pageSize". This matters for readability. Elsewhere in the interface a String parameter named dataobject carries a template id, and the comment on delDataobject warns about that. Using the same name for a loaded DataobjectInfo blurs a distinction the interface otherwise tries to keep clear.

My plan is to reorder the declarations into sections with short headings and to make the HTML builders use info consistently. I use plain line comments of the form "// ----- Template maintenance -----" for the headings, not Javadoc blocks. A Javadoc block would attach itself to the following method and show up as that method's documentation. A line comment only marks a boundary. I follow each heading with a blank line so it reads as a divider and not as a note on the next declaration.

The sections follow the header's own outline. Template maintenance holds both addDataobject overloads, then both updateDataobject overloads, then delDataobject and copyDataobject. Item maintenance holds addDataobjectItem, updateDataobjectItem, delDataobjectItem, getDataobjectItem and changeOrder; changeOrder takes the item array and its owning object id. Template lookups keep getDataobject, the by-name lookup and the four DataobjectInfo getters where they already are. Item lists and maps hold the Self and View query methods, and getUniqueItem, getScondItems and getRefField join them because they take a template id and return a List. Object lists and queries gather getBaseObjectsByDataobject, the view-function and object-type lists, getObjects and both queryObjects overloads. Page HTML generation keeps every method that returns a markup String. Checks hold modifyCheck, delCheck and getDataobjectDomains. Cascading fields keep changeCascade and changeSCondCascade.

getDataobjectDomains is the one placement I am least sure of. It takes an objectId and probably reports where a template is in use, which is the information a delete check needs. Leaving it stranded between unrelated HTML builders helps nobody, so I put it beside delCheck.

I considered a different approach: adding per-method Javadoc that explains valueMap, colNum and mapType in detail. I decided against it here. The interface itself does not say what those values mean. Guessing at rendering semantics would produce documentation that could simply be wrong, while regrouping and consistent naming are improvements I can make without inventing behaviour.

I also considered renaming the String dataobject parameters to something like dataobjectId. The existing comment on delDataobject already explains that naming, and those names appear throughout the list and map lookups. Renaming them all would widen the change beyond tidying, so I leave them and keep that comment as it is. It remains true, because every other String dataobject parameter still comes after delDataobject in the new order.

Only one existing comment becomes inaccurate: "The overload without items follows below" on the first addDataobject. With the overload now on the very next declaration, I change it to "follows directly". The other comments move together with their methods and stay correct:
- the one on getObjects about sql versus hql;
- the one introducing the HTML methods;
- the one on the mapType overload of getScondHTML4NF;
- the one on modifyCheck returning a boolean;
- the ones on changeCascade and changeOrder.

Compatibility is the main thing to get right. In Java the order of declarations inside an interface has no effect on callers or implementors, and neither do parameter names. Method identity comes from the name and the parameter types. DataobjectManagerImpl declares getACondHTML4NF with its own parameter named dataobject, and that still implements the interface method after I rename the interface parameter to info. Implementations choose their own parameter names. Every signature keeps its return type, name and parameter types exactly, so no new overload appears and none disappears. I add no import, because the groups only use List, Map, VOResult, Dataobject, DataobjectInfo and DataobjectItem, all of which are already imported.

Two concrete calls show that behaviour does not change. StakeholderTicketProcessImpl calls dataobjectManager.getDataobjectInfo(stakeholderType, "1"). Today that resolves to getDataobjectInfo(String id, String isValid) and returns the template together with its items, including those of base objects. After the regrouping it resolves to exactly the same declaration, which has not even moved within the lookup section. Likewise, a call such as getMiniObjectInfoHTML(info, valueMap) binds to getMiniObjectInfoHTML(DataobjectInfo, Map) today and still does afterwards. Only the documented parameter name changes, from dataobject to info.

The edge cases are overloads and the private helpers in the implementation. getScondHTML4NF has a two-argument and a three-argument form, and both move together and are renamed together, so they read as a pair. getDynaObjectHTML, getObjectHTMLWithId, getMiniDynaObjectHTML and getMiniObjectHTMLWithId already sit in pairs and keep their place inside the HTML section. The implementation probably has private helpers that share names with interface methods, such as a private getDynaObjectHTML with extra arguments. They are unaffected, because they differ in parameter list and are not part of the interface.

A test should pin down that the interface's surface is unchanged. The simplest check is that DataobjectManagerImpl still compiles as an implementation. A stricter one is a reflection test that collects DataobjectManager.class.getMethods() as name-plus-parameter-type strings and compares them with the expected set: the same count and the same entries, including both queryObjects overloads, both getScondHTML4NF overloads and the four pairs of colNum variants. Nothing in runtime behaviour can change, so a test of the HTML output is unnecessary for this work.

@@ -19,13 +19,19 @@
  */
 public interface DataobjectManager {
 
+	// ----- Template maintenance -----
+
 	/**
 	 * Creates a template together with its item list in one call and returns the new id. The
-	 * overload without items follows below.
+	 * overload without items follows directly.
 	 */
 	public String addDataobject(Dataobject dataobject, List items, String refField);
 
+	public String addDataobject(Dataobject dataobject, String refField);
+
 	public void updateDataobject(Dataobject dataobject, List items);
+
+	public void updateDataobject(Dataobject dataobject);
 
 	/**
 	 * Takes the template id even though the parameter is named dataobject, as do the later String
@@ -33,15 +39,24 @@
 	 */
 	public void delDataobject(String dataobject);
 
-	public String addDataobject(Dataobject dataobject, String refField);
+	public String copyDataobject(String objectId);
 
-	public void updateDataobject(Dataobject dataobject);
+	// ----- Item maintenance -----
 
 	public void addDataobjectItem(DataobjectItem item);
 
 	public void updateDataobjectItem(DataobjectItem item);
 
 	public void delDataobjectItem(String itemId);
+
+	public DataobjectItem getDataobjectItem(String itemId);
+
+	/**
+	 * Receives the item list as a String array together with the owning object id.
+	 */
+	public void changeOrder(String[] items, String objectId);
+
+	// ----- Template lookups -----
 
 	public Dataobject getDataobject(String id);
 
@@ -61,6 +76,8 @@
 
 	public DataobjectInfo getDataobjectInfoByName(String name, String objectType, String isValid);
 
+	// ----- Item lists and maps -----
+
 	public List querySelfItemsByDataobject(String dataobject, String isValid);
 
 	public Map querySelfItemMapByDataobject(String dataobject, String isValid);
@@ -77,6 +94,14 @@
 
 	public Map queryViewItemMapByDataobject(String dataobject);
 
+	public List getUniqueItem(String dataobject);
+
+	public List getScondItems(String dataobject, String isValid);
+
+	public List getRefField(String dataobject);
+
+	// ----- Object lists and queries -----
+
 	public List getBaseObjectsByDataobject(String dataobject);
 
 	public List getObjectsByViewFunc(String viewFunc);
@@ -91,7 +116,16 @@
 
 	public VOResult getValidObjectsByType(String objectType, int beginPage, int pageSize);
 
-	public DataobjectItem getDataobjectItem(String itemId);
+	/**
+	 * Takes a query string named sql here, while DataobjectBO.getObjects names its parameter hql.
+	 */
+	public List getObjects(String sql);
+
+	public List queryObjects(Dataobject object);
+
+	public VOResult queryObjects(Dataobject object, int beginPage, int pageSize);
+
+	// ----- Page HTML generation -----
 
 	/**
 	 * The HTML methods return markup as a String and render from the items that info already
@@ -101,48 +135,24 @@
 
 	public String getObjectHTML(DataobjectInfo info, Map valueMap);
 
-	public List getUniqueItem(String dataobject);
-
-	/**
-	 * Takes a query string named sql here, while DataobjectBO.getObjects names its parameter hql.
-	 */
-	public List getObjects(String sql);
-
-	public List getScondItems(String dataobject, String isValid);
-
-	public List getRefField(String dataobject);
-
 	public String getScondHTML(DataobjectInfo info, Map valueMap);
 
 	public String getObjectInfoHTML4NF(DataobjectInfo info, Map valueMap);
 
 	public String getDynaObjectInfoHTML(DataobjectInfo info, Map valueMap, int colNum);
 
-	public String getMiniObjectInfoHTML(DataobjectInfo dataobject,Map valueMap);
+	public String getMiniObjectInfoHTML(DataobjectInfo info, Map valueMap);
 
-	public String getObjectHTML4NF(DataobjectInfo dataobject,Map valueMap);
+	public String getObjectHTML4NF(DataobjectInfo info, Map valueMap);
 
-	public String getScondHTML4NF(DataobjectInfo dataobject, Map valueMap);
+	public String getScondHTML4NF(DataobjectInfo info, Map valueMap);
 
 	/**
 	 * Overload that takes a condition map and a mapType String in place of a plain value map.
 	 */
-	public String getScondHTML4NF(DataobjectInfo dataobject, Map queryConds, String mapType);
+	public String getScondHTML4NF(DataobjectInfo info, Map queryConds, String mapType);
 
-	public String getACondHTML4NF(DataobjectInfo dataobject, Map queryConds, String mapType);
-
-	public List queryObjects(Dataobject object);
-
-	public VOResult queryObjects(Dataobject object,int beginPage,int pageSize);
-
-	/**
-	 * Returns a boolean, unlike the int codes of DataobjectChecker.
-	 */
-	public boolean modifyCheck(String objectId);
-
-	public boolean delCheck(String objectId);
-
-	public List getDataobjectDomains(String objectId);
+	public String getACondHTML4NF(DataobjectInfo info, Map queryConds, String mapType);
 
 	public String getDynaObjectHTML(DataobjectInfo info, Map valueMap);
 
@@ -160,6 +170,19 @@
 
 	public String getMiniObjectHTMLWithId(DataobjectInfo info, Map valueMap, int colNum);
 
+	// ----- Modification and deletion checks -----
+
+	/**
+	 * Returns a boolean, unlike the int codes of DataobjectChecker.
+	 */
+	public boolean modifyCheck(String objectId);
+
+	public boolean delCheck(String objectId);
+
+	public List getDataobjectDomains(String objectId);
+
+	// ----- Cascading fields -----
+
 	/**
 	 * Given an object, a field name, a name prefix and the chosen field value, returns a list for
 	 * the cascading field. changeSCondCascade does the same for simple query conditions.
@@ -167,11 +190,4 @@
 	public List changeCascade(String objectId, String fieldName, String namePrefix, String fieldValue);
 
 	public List changeSCondCascade(String objectId, String fieldName, String namePrefix, String fieldValue);
-
-	/**
-	 * Receives the item list as a String array together with the owning object id.
-	 */
-	public void changeOrder(String[] items, String objectId);
-
-	public String copyDataobject(String objectId);
 }
